Every in-place navigation the WebView starts on its own, such as a server redirect or a script-driven location change, is currently cancelled and then started over by the client. This applies to Alipay links that carry no order as well. Each such hop costs a second request setup and an extra page-start cycle. These hops are the most frequent path through the client, so the waste adds up on every page. In-place navigations should simply go ahead. Taps that open a new screen, Alipay payments, weixin links and dropped schemes must behave exactly as they do now.

The method at the centre of this client is shouldOverrideUrlLoading. It runs for every top-level navigation the WebView makes on its own: redirects, script-driven location changes, and link clicks. Today it sorts the URL into one of three branches and then returns true unconditionally. Returning true tells the WebView to abandon the navigation it was about to make. The http and https branch then goes through startPageView, which inspects the last hit test. Without a touch it calls view.loadUrl(url) with the very URL the WebView had just offered to load. The result is that every in-place hop is cancelled and then issued again as a fresh top-level load.

That round trip is pure overhead. The WebView already has the navigation set up. Cancelling it and calling loadUrl throws that work away, starts a new load, and runs onPageStarted again, which sets the progress bar visible once more. The platform's own guidance on this callback warns against exactly this pattern: calling loadUrl with the request's URL and then returning true only cancels the current load and starts an identical one. On a page that reaches its final address through a chain of redirects, every link in the chain pays this cost.

Take http://example.com/a redirecting to https://example.com/a with no touch on the WebView. The hit test type is then 0, so userAction is false. Today the client calls view.loadUrl("https://example.com/a") and returns true, so the redirect is dropped and a new navigation to the same address starts. After the change the client returns false for that URL, and the WebView follows the redirect it already has in hand. Now take a tapped anchor, where getType() is greater than 0. Today a WebViewActivity is started with page_url set to the URL, and the method returns true. That stays exactly the same, so the user-driven case does not change at all.

The Alipay branch has the same waste in its fallback. checkAliPay builds a PayTask and asks it for the order string. When the string is empty, the comment already says the URL is treated as an ordinary link, and the code then calls startPageView, which again reloads through loadUrl when there was no touch. Once the page-view decision can report whether it consumed the URL, this branch can hand the URL back to the WebView as well.

The fix is to let the handlers say whether they took the URL. I am adding two private boolean helpers, handlePageView and handleAliPay. handlePageView does the hit test. If there was a touch it starts WebViewActivity and returns true. Otherwise it returns false and does nothing else. handleAliPay starts the payment thread and returns true when there is an order, and otherwise returns whatever handlePageView decides. shouldOverrideUrlLoading then returns the helper's answer in the Alipay and http branches. It still returns true after startWeiXinClient, and still returns true at the end for any other scheme, so tel: and friends stay dropped as before.

There is an obvious alternative: change startPageView and checkAliPay themselves to return boolean. Both are public, though, and other code in the program may call them as void methods that always end with the URL loaded or handed off. Changing what they return, or making them stop loading, would break that contract quietly. So both public methods keep their signatures and their current effect. Each now calls its helper and falls back to view.loadUrl(url) when the helper returns false. A direct caller therefore still gets the reload it gets today, and only the callback path, where the WebView is ready to continue by itself, skips it.

Another option the code suggests is to keep returning true and defer the loadUrl with view.post. That still cancels and reissues the load, just later, so it saves nothing. Returning false is the only way to keep the in-flight navigation.

The Alipay helper needs care. The payment thread body stays as it is, including the "4000" fallback that puts the original url into the bundle and the what = 1 message sent to mHandler. The only change is that the branch now returns true right after .start(). The url parameter is still captured by the anonymous Runnable without being declared final. That compiled before and still does, because the parameter is never reassigned. PayTask is still built by casting mContext to Activity, so the requirement that the context be an Activity does not change.

There is one edge case in the Alipay branch. ALIPAYURL is matched anywhere in the string, so a URL with some other scheme can land there, and so can a URL that only mentions the domain in its query. For such a URL with no order, the old code called loadUrl with it. The new code returns false and the WebView attempts it directly. For an http or https URL that loads the same page without the restart. For a scheme the WebView cannot handle, the outcome is the same failed load either way, because loadUrl would have hit the same wall. None of this touches the http: versus https:// prefix check or the weixin:// check. Those conditions stay as they are.

The comment above the final return true is now false. It says the WebView never loads a URL on its own here, which is no longer so. I am rewriting it to say that only unrecognised schemes are blocked by that return, and that in-place http and https navigations are handed back by returning false so they are not cancelled and reissued.

What the WebViewActivity host sees is unchanged. It still constructs the client with itself, its progress bar and its handler. Taps still open new activities, payments still arrive as a what = 1 message, and pages still end up loaded in place. What changes is the number of loads: an in-place hop now produces one navigation instead of a cancelled one plus a new one. onPageStarted, and with it the progress bar becoming visible, therefore runs once per hop instead of again for the restarted load.

There is a subtle point about the hit test. In the new activity, the first URL probably arrives through loadUrl from the activity itself, and that does not go through shouldOverrideUrlLoading. Its redirects do go through it. With no touch yet, getType() is 0, so they now continue in place without a restart. This matches the old outcome of the page loading in the same WebView, and only the cost differs.

A test should pin down the following. With a mocked WebView whose hit test type is 0, shouldOverrideUrlLoading returns false for an https URL and never calls loadUrl. With a type greater than 0, it returns true and starts WebViewActivity with the page_url extra. It returns true for a weixin:// URL after starting the external intent, and true for a tel: URL with no other effect. Calling startPageView directly with type 0 still calls loadUrl exactly once. For the Alipay path, a URL containing alipay.com for which fetchOrderInfoFromH5PayUrl yields an empty string should follow the same true or false rule as a plain link. A URL that yields an order should return true and start the payment thread.

Nothing else in the file needs to change for this. onPageStarted, onPageFinished and the error callbacks keep their behaviour, and they simply run less often for pages that used to be restarted. No new imports are needed, because the helpers use WebView, Intent, PayTask, TextUtils and other types that the file already imports or that come from java.lang.

@@ -52,19 +52,32 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.logd(TAG, "shouldOverrideUrlLoading: " + url);
         if(url.indexOf(ALIPAYURL)!=-1){
-            checkAliPay(view,url);
+            return handleAliPay(view,url);
         }else if (url.startsWith("weixin://")) {
             startWeiXinClient(view,url);
+            return true;
         }else if(url.startsWith("http:") || url.startsWith("https://")){
-            startPageView(view,url);
+            return handlePageView(view,url);
         }
 
-        // Returning true for every URL means the WebView never loads a URL on its own here. A URL
-        // with any other scheme, such as tel:, is dropped.
+        // Only URLs with any other scheme, such as tel:, reach this point; returning true drops
+        // them. Links that stay in place are handed back above by returning false, so the WebView
+        // continues the navigation it already started instead of it being cancelled and issued
+        // again through loadUrl.
         return true;
     }
 
     public void checkAliPay(WebView view,String url){
+        if(!handleAliPay(view,url)){
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Starts the H5 payment when the URL carries an order and returns true. Otherwise the URL is
+     * decided like any other link, and false means the WebView should go on loading it itself.
+     */
+    private boolean handleAliPay(WebView view,String url){
         final PayTask task = new PayTask((Activity) mContext);
         final String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
 
@@ -99,9 +112,9 @@
                     }
                 }
             }).start();
-        }else {
-            startPageView(view, url);
+            return true;
         }
+        return handlePageView(view, url);
     }
 
 
@@ -151,6 +164,17 @@
     }
 
     public  void startPageView(WebView view,String url){
+        if(!handlePageView(view,url)){
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the URL in a new WebViewActivity after a touch and returns true. Without a touch it
+     * returns false and leaves the URL to the WebView, which keeps the navigation it has already
+     * started rather than loading the same URL a second time.
+     */
+    private boolean handlePageView(WebView view,String url){
         WebView.HitTestResult result=view.getHitTestResult();
         //这是在用户有动作情况下进行的跳转行为
         boolean userAction= (result!=null && result.getType()>0);
@@ -158,9 +182,9 @@
             Intent i=new Intent(mContext, WebViewActivity.class);
             i.putExtra("page_url",url);
             mContext.startActivity(i);
-        }else{
-            view.loadUrl(url);
+            return true;
         }
+        return false;
     }
 
 }
